The session log model picks between passed and default or retained values using bare mask numbers, written out separately in the two mask-driven entry points and repeated in the comments. Nothing ties 64 or 512 to a particular field, and both decisions sit on very long single lines, so a wrong bit would be easy to miss and would silently put the wrong value in a record. Give each mask bit one clear meaning, stated once and shared by both entry points, and make the selection readable field by field. Mask values, defaults, results and exceptions must stay exactly as they are.

The model has two entry points that take an int mask. The bridge constructor reads three bits: 2 turns remoteId into -1, 1024 turns retryCount into 0, and 2048 turns lastAttemptAt into 0. The static copy$default reads twelve bits, from 1 for lastConnectionId up to 2048 for lastAttemptAt, and each set bit keeps the value already in the record. Both do this correctly today, so what I am after is clarity and not a fix to a result.

The weakness is that the link between a number and a field exists only by position. The value 2 means remoteId in the constructor call and again in copy$default, and 1024 and 2048 are repeated in the same way. The comments on the fields, on the constructor and on getRemoteId then spell the numbers out once more. No declaration says what a bit stands for, so a reader has to count arguments to check that 256 belongs to location and 512 to bookmark.

The layout makes this worse. Each selection is a single line, and the one in copy$default holds twelve conditionals with two field names and a number apiece. Neighbouring arguments often share a type: checksum, disconnectedAt and updatedAt are all strings, and lastConnectionId, remoteId and size are all longs. If two bits were swapped there, the compiler would accept it and the record would simply carry the wrong value.

I want one private int constant per field, named after the field with a BIT suffix and declared together in constructor order. Both entry points then test the mask against the same names, and each argument gets its own line. A line that tests LOCATION_BIT and yields location can be checked by itself, with no counting. I define all twelve even though the constructor needs only three, because copy$default uses every one, and a half-named set would leave the awkward half as it is.

I considered a small helper taking the mask, the bit, the kept value and the new value. With longs, ints, strings and object types in play it would need either several overloads or a generic version that boxes the numbers, and it would hide a conditional that is already plain. An enum set in place of the int is out too, since the signatures take an int mask and the callers are probably compiled Kotlin that passes literal masks. So the expressions keep their shape and only the numbers gain names.

I write the values as decimals and not as shifts. The worked example in the constructor speaks of mask 1026, and with REMOTE_ID_BIT at 2 and RETRY_COUNT_BIT at 1024 the sum can be checked at a glance. The constants stay private: nothing outside needs them to build a record, and making them public would turn an internal detail into something other code could lean on.

Take a constructor call with remoteId 77, retryCount 3, lastAttemptAt 500 and mask 1026. Under the present line, 1026 & 2 is non-zero, so remoteId becomes -1; 1026 & 1024 is non-zero, so retryCount becomes 0; 1026 & 2048 is zero, so lastAttemptAt stays 500. With the named constants the same three tests run on the same values and give -1, 0 and 500. For copy$default, take a record holding retryCount 3 and lastAttemptAt 500 and pass zeros for both with mask 3072. Both forms keep 3 and 500 and take the other ten values from the arguments.

Some edges deserve care. The constructor ignores every bit except its three, so mask 4 still takes size as passed, and I must not extend the defaults just because a SIZE_BIT now exists. The -1 for remoteId matters beyond this class, since the code that collects logs not yet synced compares remoteId with -1L, so that literal stays a long with the same value. The copy$default path still ends in a call to copy with the arguments in the same order, so a null for a required field fails there as it does now, unless its bit retains the old value.

The comments have to move along with the code. The notes on lastAttemptAt, retryCount, remoteId and getRemoteId name the bit by number, and I want them to use the constant so the number is not restated. The constructor's description and worked example get the same treatment, as does the sample mask in the copy$default description. Its rule about bit n and the nth field remains true, because the constants follow that very order.

A test should use a record whose fields all hold distinct values and call copy$default twelve times, each time with a single bit set and different replacements, checking that exactly the matching field is retained. For the constructor, masks 0, 2, 1024, 2048 and 3074 cover no defaults, each default alone and all three together. Distinct values matter most among the strings and longs, since a swap there is a slip in this rewrite that would still compile.

@@ -19,6 +19,21 @@
  */
 public final class SessionLogDbModel {
 
+    // Mask bits shared by the bridge constructor and copy$default, one per field in primary
+    // constructor order. A set bit means the passed argument is to be ignored.
+    private static final int LAST_CONNECTION_ID_BIT = 1;
+    private static final int REMOTE_ID_BIT = 2;
+    private static final int SIZE_BIT = 4;
+    private static final int CHECKSUM_BIT = 8;
+    private static final int DISCONNECTED_AT_BIT = 16;
+    private static final int UPDATED_AT_BIT = 32;
+    private static final int UPLOAD_STATUS_BIT = 64;
+    private static final int IP_ADDRESS_BIT = 128;
+    private static final int LOCATION_BIT = 256;
+    private static final int BOOKMARK_BIT = 512;
+    private static final int RETRY_COUNT_BIT = 1024;
+    private static final int LAST_ATTEMPT_AT_BIT = 2048;
+
     private final String checksum;
 
     private final String disconnectedAt;
@@ -31,7 +46,7 @@
     private final long lastConnectionId;
 
     /**
-     * Becomes 0 when the bridge constructor is called with mask bit 2048 set.
+     * Becomes 0 when the bridge constructor is called with LAST_ATTEMPT_AT_BIT set.
      */
     private final long lastAttemptAt;
 
@@ -40,14 +55,14 @@
     private final String ipAddress;
 
     /**
-     * Becomes 0 when the bridge constructor is called with mask bit 1024 set.
+     * Becomes 0 when the bridge constructor is called with RETRY_COUNT_BIT set.
      */
     private final int retryCount;
 
     private final long size;
 
     /**
-     * Becomes -1 when the bridge constructor is called with mask bit 2 set, so -1 can mark a
+     * Becomes -1 when the bridge constructor is called with REMOTE_ID_BIT set, so -1 can mark a
      * record built without an explicit remote id.
      */
     private final long remoteId;
@@ -60,24 +75,49 @@
     private final SessionLogUploadStatus uploadStatus;
 
     /**
-     * Default-argument bridge: mask bit 2 sets remoteId to -1, bit 1024 sets retryCount to 0, and
-     * bit 2048 sets lastAttemptAt to 0. Every other argument is taken as given.
+     * Default-argument bridge: REMOTE_ID_BIT sets remoteId to -1, RETRY_COUNT_BIT sets retryCount
+     * to 0, and LAST_ATTEMPT_AT_BIT sets lastAttemptAt to 0. Every other argument is taken as given.
      */
     public SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location, SessionLogBookmark bookmark, int retryCount, long lastAttemptAt, int mask, DefaultConstructorMarker marker) {
-        // Worked example: mask 1026 (2 | 1024) gives remoteId -1 and retryCount 0, but keeps the
-        // passed lastAttemptAt because bit 2048 is clear. The marker argument is not read.
-        this(lastConnectionId, (mask & 2) != 0 ? -1L : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location, bookmark, (mask & 1024) != 0 ? 0 : retryCount, (mask & 2048) != 0 ? 0L : lastAttemptAt);
+        // Worked example: mask 1026 (REMOTE_ID_BIT | RETRY_COUNT_BIT) gives remoteId -1 and
+        // retryCount 0, but keeps the passed lastAttemptAt because LAST_ATTEMPT_AT_BIT is clear.
+        // The marker argument is not read.
+        this(
+                lastConnectionId,
+                (mask & REMOTE_ID_BIT) != 0 ? -1L : remoteId,
+                size,
+                checksum,
+                disconnectedAt,
+                updatedAt,
+                uploadStatus,
+                ipAddress,
+                location,
+                bookmark,
+                (mask & RETRY_COUNT_BIT) != 0 ? 0 : retryCount,
+                (mask & LAST_ATTEMPT_AT_BIT) != 0 ? 0L : lastAttemptAt);
     }
 
     /**
      * Bit n of the mask keeps the existing value of the nth field, counting from bit 1 for
-     * lastConnectionId. For example, mask 1024 | 2048 keeps retryCount and lastAttemptAt and
-     * replaces all other fields.
+     * lastConnectionId. For example, mask RETRY_COUNT_BIT | LAST_ATTEMPT_AT_BIT keeps retryCount
+     * and lastAttemptAt and replaces all other fields.
      */
     public static SessionLogDbModel copy$default(SessionLogDbModel sessionLogDbModel, long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location, SessionLogBookmark bookmark, int retryCount, long lastAttemptAt, int mask, Object superCall) {
         // The chosen values still pass through copy, so a null for any of the four required fields
         // throws unless its bit keeps the old value. superCall is not read.
-        return sessionLogDbModel.copy((mask & 1) != 0 ? sessionLogDbModel.lastConnectionId : lastConnectionId, (mask & 2) != 0 ? sessionLogDbModel.remoteId : remoteId, (mask & 4) != 0 ? sessionLogDbModel.size : size, (mask & 8) != 0 ? sessionLogDbModel.checksum : checksum, (mask & 16) != 0 ? sessionLogDbModel.disconnectedAt : disconnectedAt, (mask & 32) != 0 ? sessionLogDbModel.updatedAt : updatedAt, (mask & 64) != 0 ? sessionLogDbModel.uploadStatus : uploadStatus, (mask & 128) != 0 ? sessionLogDbModel.ipAddress : ipAddress, (mask & 256) != 0 ? sessionLogDbModel.location : location, (mask & 512) != 0 ? sessionLogDbModel.bookmark : bookmark, (mask & 1024) != 0 ? sessionLogDbModel.retryCount : retryCount, (mask & 2048) != 0 ? sessionLogDbModel.lastAttemptAt : lastAttemptAt);
+        return sessionLogDbModel.copy(
+                (mask & LAST_CONNECTION_ID_BIT) != 0 ? sessionLogDbModel.lastConnectionId : lastConnectionId,
+                (mask & REMOTE_ID_BIT) != 0 ? sessionLogDbModel.remoteId : remoteId,
+                (mask & SIZE_BIT) != 0 ? sessionLogDbModel.size : size,
+                (mask & CHECKSUM_BIT) != 0 ? sessionLogDbModel.checksum : checksum,
+                (mask & DISCONNECTED_AT_BIT) != 0 ? sessionLogDbModel.disconnectedAt : disconnectedAt,
+                (mask & UPDATED_AT_BIT) != 0 ? sessionLogDbModel.updatedAt : updatedAt,
+                (mask & UPLOAD_STATUS_BIT) != 0 ? sessionLogDbModel.uploadStatus : uploadStatus,
+                (mask & IP_ADDRESS_BIT) != 0 ? sessionLogDbModel.ipAddress : ipAddress,
+                (mask & LOCATION_BIT) != 0 ? sessionLogDbModel.location : location,
+                (mask & BOOKMARK_BIT) != 0 ? sessionLogDbModel.bookmark : bookmark,
+                (mask & RETRY_COUNT_BIT) != 0 ? sessionLogDbModel.retryCount : retryCount,
+                (mask & LAST_ATTEMPT_AT_BIT) != 0 ? sessionLogDbModel.lastAttemptAt : lastAttemptAt);
     }
 
     /**
@@ -126,7 +166,7 @@
     }
 
     /**
-     * Returns -1 for records built by the bridge constructor with mask bit 2 set.
+     * Returns -1 for records built by the bridge constructor with REMOTE_ID_BIT set.
      */
     public final long getRemoteId() {
         return this.remoteId;
